A byte value can only be set from a byte or a Byte. Code that holds an int, short or long has to cast it to byte first, and the cast silently wraps: 200 becomes -56. The same 200 given as text is rejected with the byte_too_large error. So the result depends on which route the value takes.

Setting the value from wider integer types should apply the same range rule and raise the same errors as parsing. Out-of-range input should leave the current value untouched. Callers also need a way to ask whether a number fits before trying.

Parsing text into this byte value has a clear rule. Parsing is done by the inherited non-decimal handling, which hands the result to createNumber. There the parsed number's long value is compared against Byte.MIN_VALUE and Byte.MAX_VALUE. A value below the minimum raises ConstraintViolationException with TOO_SMALL_ERROR_MESSAGE and limit -128. A value above the maximum raises TOO_LARGE_ERROR_MESSAGE with limit 127. Only after both checks does it narrow with byteValue, so the narrowing cannot wrap.

The setters have no such rule. There is setByte(Byte), setValue(Byte) and setbyte(byte), and every one of them takes a value that is already a byte. A caller holding an int has to write setbyte((byte)x). Java's narrowing cast then keeps the low eight bits without complaint. For 200 that gives -56, and for -129 it gives 127. The text "200" fails with byte_too_large, while the int 200 is quietly stored as -56. Two routes to the same number give different results, and the wrong one gives no sign that anything happened.

The real gap, then, is that the range check exists but is locked inside createNumber, which only parsed numbers reach. I want the setters to reach the same check. I want to reuse it, not write it again, so that the error keys, the limits and the order of the two comparisons cannot drift apart.

I will move the two comparisons out of createNumber into a private method, checkRange. It takes the long value to test and the Number to report as the rejected value. createNumber then calls checkRange(parsedNumber.longValue(), parsedNumber) and keeps its byteValue narrowing and comment unchanged. The rejected value passed to the exception stays the parsed number itself, as today, so any message built from it is the same. The checks run in the same order: too small first, then too large. Each error still carries the same limit and the same trailing flags. For parsed text nothing visible changes.

On top of that I will add setlong(long), which calls checkRange with the value boxed as a Long and then stores it through setbyte with a cast. The cast is safe there because both bounds have passed. setint(int) and setshort(short) just widen to long and delegate. The check runs before anything is stored, so a rejected value leaves the current value exactly as it was. That matters to callers that catch the exception and carry on.

The naming follows the file's own style. The primitive accessors are getbyte, setbyte and getbyteSafe, all with the type name in lower case after the verb, so setint, setlong and setshort fit beside them. I keep the primitive-typed names and do not overload setValue. setValue(Byte) is tied to getValue and the boxed type, and a numeric overload next to it would invite confusing overload resolution for callers passing literals.

I also considered a constructor taking a long. The other constructors never throw, and createNumber's throws clause suggests ConstraintViolationException is probably a checked exception. A constructor that forces every caller into a try block just to build a value is awkward, and constructing from a byte already works. So I leave the constructors alone. The new setters declare the exception the same way createNumber does, and callers must handle it, which is the point.

The second half of the need is asking before trying. I will add a public static isInRange(long) that returns true when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. It is static because the answer does not depend on the instance. It lets a caller validate input, for example a form field already converted to int, without using exceptions for control flow. I keep the two explicit comparisons inside checkRange and do not route through isInRange, because the error path needs to know which bound was crossed to choose the message key.

Two examples show the change. Today, setbyte((byte)200) stores -56 and getbyte returns -56. With the new code, setint(200) raises the too-large error with limit 127, and getbyte keeps returning whatever was there before. Today, setbyte((byte)-129) stores 127. With the new code, setlong(-129) raises the too-small error with limit -128. At the edges, setint(127) and setint(-128) both store exactly, and isInRange(128) is false while isInRange(-128) is true.

The rejected value reported for setshort and setint is a Long, because both go through setlong. I think that is acceptable. The error is about the number, not its declared type, and parsing already reports whatever Number type the inherited parser produced. Default behaviour is untouched. createNewValueObject still returns 0, getbyteSafe still guards on isReset, and the no-argument constructor and getbyte behave as before, so existing tests that build a value and read getbyte keep seeing what they see today. The type registration under the name Byte is unaffected, and nothing about the stored format changes, since the stored object is still a Byte.

Comments need care. The header comment says createNumber narrows and rejects values outside the byte range. That is still true, but it is now incomplete, so I will extend it to say that the same check guards setshort, setint and setlong. The Javadoc on createNumber keeps its worked example of 200 and -129 and gains a sentence about the shared check. The new setlong Javadoc repeats those examples from the setter side and notes what a plain cast would have stored, so a reader sees why the method exists.

A test should pin down several things. setint(200) and setlong(-129) must throw with TOO_LARGE_ERROR_MESSAGE and TOO_SMALL_ERROR_MESSAGE respectively. After such a failure, getbyte must still return the value set beforehand. setint(127), setint(-128) and setshort((short)-1) must store exactly. isInRange must be true at -128 and 127 and false at -129 and 128. A parse of "200" must still fail with the same key and limit as before, which guards the refactoring of createNumber.

@@ -1,7 +1,9 @@
 /*
  * Holds a Byte value. Its text form is parsed by the inherited non-decimal number handling and
- * then narrowed here by createNumber, which rejects values outside the byte range. Getters and
- * setters route through the shared value-object slot, and a new value starts at 0.
+ * then narrowed here by createNumber, which rejects values outside the byte range. The same range
+ * check guards setshort, setint and setlong, so a wider integer is either stored exactly or
+ * rejected with the same error keys instead of wrapping. Getters and setters route through the
+ * shared value-object slot, and a new value starts at 0.
  */
 package net.brirodor.core;
 
@@ -44,6 +46,14 @@
 		return Byte.class;
 	}
 
+	/**
+	 * Tells whether the given integer can be stored without wrapping, that is whether it lies
+	 * between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive.
+	 */
+	public static boolean isInRange(long value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
 	public Byte getValue() {
 		return getByte();
 	}
@@ -78,6 +88,31 @@
 		setByte(value);
 	}
 
+	/**
+	 * Stores a short value if it fits the byte range; otherwise the stored value is left
+	 * unchanged and the same error as for parsed text is raised.
+	 */
+	public void setshort(short value) throws ConstraintViolationException {
+		setlong(value);
+	}
+
+	/**
+	 * Stores an int value if it fits the byte range; see setlong.
+	 */
+	public void setint(int value) throws ConstraintViolationException {
+		setlong(value);
+	}
+
+	/**
+	 * Stores a long value if it fits the byte range. For example, 200 raises the too-large
+	 * error with limit 127 and -129 the too-small error with limit -128, where a plain cast
+	 * to byte would have stored -56 and 127. A rejected value leaves the stored value unchanged.
+	 */
+	public void setlong(long value) throws ConstraintViolationException {
+		checkRange(value, Long.valueOf(value));
+		setbyte((byte)value);
+	}
+
 	protected Object createNewValueObject() {
 		return Byte.valueOf((byte)0);
 	}
@@ -89,17 +124,26 @@
 	/**
 	 * The range is checked on the long value before narrowing. For example, 200 raises the
 	 * too-large error with limit 127 rather than wrapping to -56 through byteValue, and -129
-	 * raises the too-small error with limit -128.
+	 * raises the too-small error with limit -128. The same check guards setshort, setint and
+	 * setlong.
 	 */
 	protected Number createNumber(Number parsedNumber) throws ConstraintViolationException {
-		if (parsedNumber.longValue() < Byte.MIN_VALUE) {
-			throw new ConstraintViolationException(getClass(), TOO_SMALL_ERROR_MESSAGE, parsedNumber, true, Byte.valueOf(Byte.MIN_VALUE), true);
-		}
-		if (parsedNumber.longValue() > Byte.MAX_VALUE) {
-			throw new ConstraintViolationException(getClass(), TOO_LARGE_ERROR_MESSAGE, parsedNumber, true, Byte.valueOf(Byte.MAX_VALUE), true);
-		}
+		checkRange(parsedNumber.longValue(), parsedNumber);
 
 		// Both bounds have already passed, so byteValue cannot wrap here.
 		return parsedNumber.byteValue();
 	}
+
+	/**
+	 * Raises the too-small or too-large error when value lies outside the byte range. The
+	 * rejected object is reported as given, so parsed text keeps showing the parsed number.
+	 */
+	private void checkRange(long value, Number rejected) throws ConstraintViolationException {
+		if (value < Byte.MIN_VALUE) {
+			throw new ConstraintViolationException(getClass(), TOO_SMALL_ERROR_MESSAGE, rejected, true, Byte.valueOf(Byte.MIN_VALUE), true);
+		}
+		if (value > Byte.MAX_VALUE) {
+			throw new ConstraintViolationException(getClass(), TOO_LARGE_ERROR_MESSAGE, rejected, true, Byte.valueOf(Byte.MAX_VALUE), true);
+		}
+	}
 }
